When a layout gives RoundLinearLayout an unusable corner radius, the log says only that reading failed, without cause or location, and a negative radius is accepted silently. Make both cases produce a warning that can be traced to the layout, and leave the corners square.

The radius is read from roundLayout_radius inside a try block, and any exception ends in one info-level line, 获取radius失败. The caught exception is dropped, so whoever sees square corners learns neither what was wrong with the value nor which layout supplied it. A negative value is worse off: getDimensionPixelOffset returns it normally, nothing is thrown, and it goes straight into the radius field with no message at all.

Two inputs show the difference. If the attribute refers to a theme attribute that resolves to a colour, the read throws; today that gives the bare info line and radius stays 0. It will still stay 0, but the log entry becomes a warning that starts with the position description from the TypedArray and carries the exception with its stack trace. If the attribute is -8dp on a density 2 screen, the read returns -16 and radius becomes -16 in silence. With the check in place, radius stays 0 and the warning names -16px and the position.

I keep the fallback to 0 rather than throwing, because a cosmetic attribute should not stop a screen from inflating, and layouts that load today must keep loading. I also keep the broad catch: narrowing it could let through an exception that is swallowed now. Taking the absolute value of a negative radius would be a guess at the author's intent, so I ignore it and say so. Zero is the documented default and must stay quiet, which is why the comparison is strictly below zero.

The position has to be read before the array is recycled, so both messages are built inside the try statement and recycle moves into a finally block, which also ties the release to every way out. The one-argument constructor passes null attributes; the default of 0 applies there and no warning should appear. A test should pin down that a negative dimension and a wrongly typed one each leave radius at 0 with one warning, and that a positive dimension is stored unchanged without any.

@@ -29,6 +29,10 @@
      */
     private Path path;
     private Paint paint;
+    /**
+     * Corner radius in pixels, never negative. It stays 0, which cuts nothing, when the attribute
+     * is missing or unusable.
+     */
     private int radius;
 
     public RoundLinearLayout(Context context) {
@@ -53,12 +57,20 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundLayout);
         try {
             // The radius defaults to 0, and a zero radius draws empty wedges, so nothing is cut.
-            radius = array.getDimensionPixelOffset(R.styleable.RoundLayout_roundLayout_radius, 0);
+            int value = array.getDimensionPixelOffset(R.styleable.RoundLayout_roundLayout_radius, 0);
+            if (value < 0) {
+                Log.w("RoundLinearLayout", array.getPositionDescription()
+                        + ": radius不能为负数(" + value + "px)，不裁剪圆角");
+            } else {
+                radius = value;
+            }
         } catch (Exception e) {
             // If reading the attribute fails, radius keeps its field default of 0.
-            Log.i("RoundLinearLayout", "获取radius失败");
+            Log.w("RoundLinearLayout", array.getPositionDescription()
+                    + ": 获取radius失败，不裁剪圆角", e);
+        } finally {
+            array.recycle();
         }
-        array.recycle();
     }
 
     @Override
